When an update download fails partway (the connection drops, storage fills up, the server sends fewer bytes than it announced), the APK file at the target path is left half written. Any copy of the APK that was already complete at that path is destroyed as soon as a new download starts. A download that ends short of its announced length without an error is also treated as finished and handed to the installer. The file under the final name should only ever be a complete download, and a failed attempt should leave nothing behind.

Today `download` opens a `FileOutputStream` directly on `file`, which is the final APK path built in the constructor from the downloads folder (or the cache dir) and the given file name. Opening that stream truncates whatever is there straight away. The body is then copied chunk by chunk into it. If anything throws on the way, the broad `catch (Exception ignored)` swallows it, `done` stays false and the listener gets `isFinished` with "0". The bytes written so far stay on disk under the real APK name.

There are three consequences. A failed attempt leaves a truncated APK at the path that the rest of the app treats as "the downloaded update". A previously complete APK with the same name is wiped the moment a retry begins, even if that retry then fails. And `done = true` is set purely because the read loop ended normally. It never checks that the number of bytes read matches `body.contentLength()`. OkHttp probably throws on a premature end when a length is declared, but the code does not rely on that explicitly.

The fix is the usual write-then-rename approach. The stream goes to a sibling file, the given name plus ".part" in the same directory. Only after the loop ends and the byte count checks out is that file moved to the final name. Keeping it in the same directory matters, because `renameTo` is only reliable within one filesystem. The final path then only ever holds a finished download. I keep the part file as a field next to `file` so both paths are derived once, in the constructor, from the same directory choice.

I considered just deleting `file` in the failure branch. That would stop a corrupt APK from lingering, but it still destroys a good earlier copy as soon as a retry starts. It also leaves a window during which the final path holds a partial file. Writing elsewhere and moving into place avoids both problems at no extra cost.

The completion condition becomes `(total < 0 || read == total)` followed by the move. `contentLength()` returns -1 when the length is unknown. In that case there is nothing to compare against, and finishing the stream stays the only signal, as it is today. When a length is known, a mismatch counts as a failure. The move itself goes into a small private helper. It first removes an existing `file`, since `renameTo` on Android does not overwrite reliably, and returns false if that removal fails. Then it renames. If either step fails, `done` stays false, so the listener reports "0" and the installer is not invoked. That matches the documented contract that `isFinished` is true both on success and on failure.

On any failure path, whether an exception, a short read or a failed move, the part file is deleted right after the try/catch and before the final callback is posted. Leftover part files are not a correctness problem, because `FileOutputStream` truncates on the next attempt, but they would waste storage. Deleting a file that was never created is harmless. The success path never reaches the delete, because `done` is true there, and after the rename the part file no longer exists under that name anyway.

Nothing changes for callers. The listener still receives `file.getAbsolutePath()` as `filePath` in every callback. Progress percentages are computed the same way and posted on the main looper in the same order. The final callback is still "100" on success and "0" otherwise, and `AppHelper.installApk` is still called only on success with the same path. The progress listener in the dialog package therefore sees exactly what it sees today. The class comment says the APK is downloaded "into the app's download folder under the given file name", which becomes slightly misleading, so I am updating it to say the file only appears under that name once complete.

Take a 1000-byte APK where the connection dies after 600 bytes. Today: the target path holds 600 bytes, any earlier full APK there is gone, and the listener ends with "0". With the new lines: `name.apk.part` held 600 bytes and is deleted, an earlier `name.apk` is untouched, and the listener still ends with "0". For a clean 1000-byte download with content length 1000, both versions report "100" and install from the same path. The only difference is that the bytes pass through the part file first.

A test should cover four cases. First, a successful download leaves only the final file, with the exact body bytes, and no part file. Second, a response that fails mid-stream leaves a pre-existing final file byte-identical and no part file. Third, a declared length larger than the delivered body ends with "0" and no install. Fourth, an unknown length still completes and installs.

@@ -17,8 +17,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the new version's APK into the app's download folder under the given file name,
- * reports the percentage on the main thread while it runs, then hands the file to the installer.
+ * Downloads the new version's APK into the app's download folder, reports the percentage on the
+ * main thread while it runs, then hands the file to the installer. The bytes are written to a
+ * temporary ".part" file next to the target and only moved under the given file name once the
+ * whole body has arrived, so the target path never holds a partial APK and an earlier complete
+ * copy survives a failed attempt.
  */
 public class DownloadService {
 
@@ -32,12 +35,14 @@
 
     private final Activity activity;
     private final File file;
+    private final File partFile;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadService(Activity activity, String fileName) {
         this.activity = activity;
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         this.file = new File(dir != null ? dir : activity.getCacheDir(), fileName);
+        this.partFile = new File(file.getParentFile(), fileName + ".part");
     }
 
     public void download(String url, DownloadListener listener) {
@@ -51,7 +56,7 @@
                     long read = 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -64,9 +69,14 @@
                             }
                         }
                     }
-                    done = true;
+                    // A known length must be met exactly; -1 means the server did not announce one.
+                    done = (total < 0 || read == total) && moveIntoPlace();
                 }
             } catch (Exception ignored) {
+            }
+            if (!done) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
             }
             boolean complete = done;
             handler.post(() -> {
@@ -77,4 +87,15 @@
             });
         }).start();
     }
+
+    /**
+     * Replaces the target file with the finished download. Returns false if the old file could
+     * not be removed or the rename failed, in which case the download counts as failed.
+     */
+    private boolean moveIntoPlace() {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
 }
